A source's semaine is a plain Integer, yet the collector reads it as bit flags, testing 0x2 and 0x4 after unboxing it. The entity offers only the raw number, so every caller must do its own bit arithmetic, and a source whose semaine was never filled in fails on unboxing. We want to ask a source whether given flags are set, switch flags on or off without disturbing the others, and pick the matching sources out of a collection in their existing order. An unfilled semaine should count as no flags. The existing getter, setter, key ordering and stored column must stay as they are.

The semaine field is declared as a bare Integer among other numbers such as prefixepabx and codeaffaire, and the only access to it is a getter and a setter that pass the value through. Nothing in the class says that the number is really a set of flags. The header comment just counts it among the numeric settings.

The rest of the program does treat it as flags. TeleCollecteurApp calls getSemaine().intValue() and hands the result to its own bitActif with 0x2 in one place and 0x4 in another. So the meaning of the field lives in a caller, and any other code that wants the same answer has to repeat both the unboxing and the masking. I would rather have the entity that holds the value answer the question.

The Integer type adds a second awkwardness. A fresh Sourceacq has a null semaine, because the field has no initial value, and AnnuaireExService and AnnuaireInService both create instances with new. On such an instance getSemaine() returns null and intValue() on it throws a NullPointerException. The sensible reading of a missing value is that no flag is set, and that belongs in one spot, so I want a small private helper that turns null into 0 and have the flag operations go through it.

For the test itself I have to decide what a mask with several bits means. Requiring all of its bits seems the more useful answer, since a caller who wants either of two flags can ask twice. For a single bit, which is what 0x2 and 0x4 are, the choice makes no difference. The one trap is the empty mask: anything and 0 is 0, so a plain equality check would say yes for every source. I exclude it explicitly, and isActifSemaine(0) is false.

Take a source with semaine at 6. Today getSemaine() gives 6 and the caller must work out for itself that 2 and 4 are in there. With the new method, isActifSemaine(2) and isActifSemaine(4) are true, isActifSemaine(1) is false, and isActifSemaine(3) is false as well, because 6 and 3 share only the bit 2. With semaine null, today's unboxing throws, whereas isActifSemaine(2) simply returns false.

Switching is where hand-written arithmetic goes wrong most easily, since calling setSemaine with just the wanted bit wipes out the rest. From 6, setSemaine(1) leaves 1 and loses both flags that were on. changerSemaine(1, true) gives 7, and changerSemaine(2, false) gives 4. One method with a boolean fits better than a pair here, because a form with check boxes has exactly that boolean in hand for each flag.

There is a subtlety about null when nothing changes. If I always assign the computed number, clearing a flag on an unfilled source turns null into 0, and Hibernate would probably see the entity as modified and write the row for no reason. So I compare the flags before and after and assign only when they differ. Clearing 2 on a null semaine leaves it null, while setting 2 on it gives 2. The consequence is that getSemaine() can still return null after a call that changed nothing, so callers that unbox it directly are as exposed as they are now.

I could instead have getSemaine() return 0 for null, or initialise the field to 0. Both are shorter, but both alter what existing callers receive, and the second changes what gets saved for new sources. A separate enum of named flags is another possibility, but the code I know of uses only the values 0x2 and 0x4, and nothing there tells me what each one stands for. Taking a mask keeps me from inventing a meaning, and a caller can pass the constants it already uses.

Picking sources out of a collection follows directly from the test. SourceacqDao hands back a List of Sourceacq, and a loop with a test inside is what each consumer would otherwise write. I make it a static method on the entity that returns a new list in iteration order. I deliberately do not sort: compareTo subtracts one unboxed key from the other, so it fails on an unsaved source whose key is null, and filtering has no need of keys at all. The loop asks each element through its public method rather than reading the field, which also stays right if Hibernate supplies a proxy.

The mapping should not move. The JoinColumn annotation on formatticket sits on the field, so the entity is probably mapped by field access, and in that case new methods are not taken for columns. Even under property access, isActifSemaine takes an argument and so is not a bean property. The extra constant is static, which keeps it out of persistence and out of the serialized form, and serialVersionUID stays at 1L. I keep to plain loops and java.util collections, because I do not know which Java level the build targets.

The comments need to follow. The header should say that semaine is a set of flags, and the field deserves a note that null means none are set and that the getter and setter still deal in the raw value. TeleCollecteurApp can move over to the new test later; its present calls keep compiling and get the same number.

A test should pin the cases that are easy to break: semaine 6 against masks 2, 3 and 0; a null semaine answering false; setting 1 on 6 giving 7 and clearing 2 giving 4; and clearing on null leaving null. For the selection, a list whose semaine values are 4, null, 6 and 1, filtered with 4, should return the first and third elements in that order, with the input list untouched. None of this needs a database.

@@ -1,11 +1,15 @@
 /*
  * JPA entity for a row of sourceacq in schema vtp_config. It links a Formats through formatticket
- * and a Protocole through protocoleCom, alongside libelle and numeric settings. Instances compare
- * by their generated key, so sorted collections order them by id.
+ * and a Protocole through protocoleCom, alongside libelle and numeric settings. One of these,
+ * semaine, is a set of bit flags that can be tested and switched here. Instances compare by their
+ * generated key, so sorted collections order them by id.
  */
 package com.torvavel.vtp.metier;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -35,6 +39,11 @@
 	@Cascade(CascadeType.SAVE_UPDATE)
 	@JoinColumn(name="formatticket", referencedColumnName="numtype")
 	private Formats formatticket;
+	/**
+	 * Bit flags, each independent of the others. Null, as on a new instance, means that no flag
+	 * is set. getSemaine and setSemaine handle the raw value; isActifSemaine and changerSemaine
+	 * work on chosen flags.
+	 */
 	private Integer semaine;
 	private Integer prefixepabx;
 	private Integer codeaffaire;
@@ -49,6 +58,9 @@
 	private Protocole protocoleCom;
 
 	private static final long serialVersionUID = 1L;
+
+	/** Value of semaine, or of a mask, that holds no flag. */
+	private static final int SEMAINE_VIDE = 0;
 	
 	public Integer getSourceacq() {
 		return sourceacq;
@@ -76,6 +88,31 @@
 	public void setSemaine(Integer semaine) {
 		this.semaine = semaine;
 	}
+	/**
+	 * Tells whether every flag of masque is set in semaine. With semaine at 6, masks 2, 4 and 6
+	 * give true, while 1, 3 and 8 give false. An empty mask gives false, and so does any mask
+	 * while semaine is null.
+	 */
+	public boolean isActifSemaine(int masque) {
+		return masque != SEMAINE_VIDE && (bitsSemaine() & masque) == masque;
+	}
+	/**
+	 * Sets (actif true) or clears (actif false) the flags of masque and keeps all the others.
+	 * With semaine at 6, setting 1 gives 7 and clearing 2 gives 4. When no flag changes, semaine
+	 * is not assigned, so a null value stays null instead of becoming 0.
+	 */
+	public void changerSemaine(int masque, boolean actif) {
+		int avant = bitsSemaine();
+		int apres = actif ? avant | masque : avant & ~masque;
+		if (apres != avant) {
+			semaine = Integer.valueOf(apres);
+		}
+	}
+	/** Flags of semaine, with null read as no flag at all. */
+	private int bitsSemaine() {
+		return semaine == null ? SEMAINE_VIDE : semaine.intValue();
+	}
+
 	public Integer getPrefixepabx() {
 		return prefixepabx;
 	}
@@ -111,4 +148,19 @@
 		return sourceacq-o.getSourceacq();
 	}
 
+	/**
+	 * Returns the sources that have every flag of masque set, as isActifSemaine tells it, in the
+	 * order in which the collection gives them. The result is a new list and the collection is
+	 * left untouched. Keys are not read, so unsaved instances are accepted.
+	 */
+	public static List<Sourceacq> filtrerParSemaine(Collection<Sourceacq> sources, int masque) {
+		List<Sourceacq> actives = new ArrayList<Sourceacq>();
+		for (Sourceacq source : sources) {
+			if (source.isActifSemaine(masque)) {
+				actives.add(source);
+			}
+		}
+		return actives;
+	}
+
 }
